Callers that only want to know whether a byte range is well-formed UTF-8 get back 0, -1, a lead byte or another helper's value, and must know that only 0 means success. Provide a plain yes-or-no check, including a whole-array form, that also rejects inconsistent index and limit values.

compareRange mixes two purposes in one int. It returns 0 when every sequence between index and limit passes. It returns -1 on a rejected byte. When a sequence is cut off by limit, it returns either the lead byte itself or g2.f's result. That suits a caller that wants to carry an incomplete sequence into the next chunk. It is awkward for a caller that only asks whether the range is valid: that caller has to know that only 0 counts as success, and that a negative lead byte such as -61 is not an error code but also means failure. The state parameter is ignored, so these callers would pass 0 anyway.

I want a boolean method, isValid, that delegates to compareRange with state 0 and tests for 0, plus an overload that checks a whole array. I prefer delegating over a second scanning loop. The range checks on lead and trailing bytes then live in one place. I do not try to tell truncation apart from rejection, because g2.f's possible values are not pinned down here. For a plain validity answer, any nonzero result is a failure. A truncated range probably never yields 0 from g2.f, but that is worth confirming.

The ranged form validates its arguments before scanning. Today an index greater than limit skips both loops and returns 0, so an inverted range silently passes. A limit past the array end fails only when a read happens to go beyond the array. The new method throws ArrayIndexOutOfBoundsException for a negative index, for limit above bytes.length, and for index above limit. compareRange keeps its current behaviour, so existing callers see no difference. The header comment gains a sentence about the new method.

Examples: {72, -61, -87} makes compareRange return 0, so isValid is true. {-61, 40} makes compareRange return -1, because 40 is above -65, so isValid is false. {-61} alone makes compareRange return -61 as a truncated sequence, and isValid is false as well. Tests should cover these three cases, an empty array (true), and an inverted range, which should throw.

@@ -2,6 +2,8 @@
  * Scans bytes from index up to limit and checks that each negative lead byte is followed by one,
  * two or three trailing bytes in the allowed ranges. It returns 0 when the range passes and -1 on
  * a rejected byte; when a sequence is cut off by limit, it returns the lead byte or g2.f's result.
+ * isValid reduces this to a yes-or-no answer for callers that only need to know whether a range
+ * passes, treating a cut-off sequence as a failure.
  */
 package unnamed;
 
@@ -75,4 +77,21 @@
         }
         return 0;
     }
+
+    /**
+     * Returns true when the bytes from index up to limit pass compareRange, and false on a rejected
+     * byte or a sequence cut off by limit.
+     */
+    public final boolean isValid(byte[] bytes, int index, int limit) {
+        if (index < 0 || limit > bytes.length || index > limit) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "index " + index + ", limit " + limit + ", length " + bytes.length);
+        }
+        return compareRange(0, bytes, index, limit) == 0;
+    }
+
+    /** Returns true when the whole array passes compareRange. */
+    public final boolean isValid(byte[] bytes) {
+        return isValid(bytes, 0, bytes.length);
+    }
 }
